When a shown track is missing from the original list, its row falls back to its row position. That number can repeat another track's number, such as "2." next to the real second track. A track with no id in the original list crashes the row binding. Rows should never show a wrong number or crash.

When an original list is set, getView numbers each row with findOriginalIndex. That method walks originalTracks and calls originalTracks.get(i).id.equals(track.id). There are two weak spots. First, if no id matches, the method returns index, the row position. The row is then numbered as though it sat at that place in the original, and the number can collide with a track that really is there. Second, an original entry with a null id, or a null entry, throws a NullPointerException in the middle of getView. That takes down the whole list instead of one bad row. A shown track with a null id never matches either, so it also gets a misleading positional number.

I want findOriginalIndex to report "not found" as -1 instead of guessing. getView should then show the bare title without a number. I considered keeping the positional fallback and only catching the null case. But the fallback is the real error: it presents a made-up number as fact. Leaving out the number is honest and harmless. I also considered throwing, but a single stray track should not break the screen. The comparison becomes track.id.equals(original.id), checked only after track.id is known to be non-null and the original entry is non-null. Null entries are skipped rather than fatal.

Examples, with original [A, B, C]. Shown [C, D] today gives "3.C" and "2.D", which is wrong because B is 2. With the change it gives "3.C" and "D". If the original holds an entry whose id is null ahead of C, showing C today throws. With the change that entry is skipped and C is numbered by its own index. The case without an original list still numbers by position, because that branch is not touched. The early return of 0 for an empty shown list also stays.

The comment in the loop that promised a fallback to the row position becomes false and has to say -1 instead. The method comment should mention -1 as well. A test should pin down these cases: a track absent from the original gives an unnumbered title, a null id on either side neither throws nor gets a number, and duplicated ids still take the first hit.

@@ -73,7 +73,13 @@
         // followed by the title.
         if (originalTracks != null && originalTracks.size() > 0) {
             int i = findOriginalIndex(position);
-            holder.title.setText(i + 1 + "." + track.title);
+            if (i < 0) {
+                // Not in the original list: any number would be a guess that may repeat another
+                // row's, so the title is shown without one.
+                holder.title.setText(track.title);
+            } else {
+                holder.title.setText(i + 1 + "." + track.title);
+            }
         } else {
             holder.title.setText(position + 1 + "." + track.title);
         }
@@ -102,7 +108,8 @@
         ImageView moreButton;
     }
 
-    // Index of the track at this position within the original list, used for numbering
+    // Index of the track at this position within the original list, used for numbering; -1 when
+    // the track cannot be found there
     private int findOriginalIndex(int index) {
         // Returns 0 when nothing is shown, and the position itself when there is no original list.
         if (tracks == null || tracks.size() == 0) return 0;
@@ -111,14 +118,18 @@
             return index;
         }
         RhapsodyTrack track = tracks.get(index);
+        if (track == null || track.id == null) return -1;
         for (int i = 0; i < originalTracks.size(); i++) {
             // Matches by track id and takes the first hit, so a duplicated id numbers every copy
-            // by its first place. A track absent from the original falls back to its row position.
-            if (originalTracks.get(i).id.equals(track.id)) {
+            // by its first place. Entries without an id are skipped instead of failing the row.
+            RhapsodyTrack original = originalTracks.get(i);
+            if (original != null && track.id.equals(original.id)) {
                 return i;
             }
         }
 
-        return index;
+        // Absent from the original: -1 rather than the row position, which could repeat the
+        // number of another track.
+        return -1;
     }
 }
